The promises returned by turnOnPush, turnOffPush and deleteRegistrationId settle only when the push SDK calls back. If it never does, JavaScript awaits forever and cannot show an error or offer a retry.

Each of these calls should reject with a clear timeout message when the SDK has not answered within 30 seconds. A promise must settle at most once, so a late or repeated SDK callback is ignored. When the module is destroyed, unanswered calls should be dropped without settling and leave no timer behind. Answers that arrive in time must keep today's results and error texts.

The three callback-based functions all have the same shape. Each passes the SDK an anonymous ICallBack whose onSuccess resolves the promise with true and whose onFailed rejects it with a ModuleException. Nothing else touches the promise, and the comment inside turnOnPush says so openly: the promise stays pending if the SDK never calls either method. The same is true of turnOffPush and deleteRegistrationId, although only turnOnPush carries the comment.

For JavaScript, a promise that never settles is worse than a rejection. An await on turnOnPush simply stops there, so a settings switch can stay in its loading state and no catch block runs. The SDK probably depends on a system push service and on the network for these operations, so silence is a realistic outcome.

The remedy is a time limit on the native side. JavaScript could race each call against its own timer, but every app would have to remember to do that, and the native callback would still hold the promise. This module already translates SDK outcomes into promise outcomes, and "no answer" is one more outcome to translate.

A time limit brings a second requirement. Once a timer can reject the promise, the SDK can still call back afterwards, and the promise would then be settled twice. The Expo promise probably treats that as an error, and at best the second result is meaningless. So the timer and the two SDK callbacks have to compete for one permission to settle. An AtomicBoolean with compareAndSet does this without any assumption about which thread the SDK uses for its callbacks.

I could add a timer and a flag to each of the three anonymous objects, but that would repeat the most delicate code three times. The objects differ only in the operation name inside the failure text, so one ICallBack implementation that takes the name and the promise covers them all. I make it an inner class because it needs the module's handler and its set of unanswered calls. A small function, callWithTimeout, starts the timer and then hands the callback to the SDK call.

The order in that function matters. The call has to be registered and its timer posted before the SDK is invoked, because the SDK may answer synchronously. In that case settle removes a timer that already exists. If the timer were posted after the SDK call, a synchronous answer would leave a useless timer waiting for the full 30 seconds.

An exception thrown by the SDK call itself also needs care. Today it leaves the function body, and the Expo layer probably turns it into a rejection. I want that path to stay as it is, so callWithTimeout rethrows the same error. Before it does, it abandons the pending call, because otherwise the timer would try to reject a promise that has probably been rejected already.

OnDestroy only writes a log line at present. With timers in play it has to do more, since a posted Runnable would keep the module reachable and then reject a promise whose JavaScript side is probably gone. I therefore keep the unanswered calls in a set and abandon each one on destroy. Abandoning uses up the permission to settle, removes the timer and leaves the promise alone. Rejecting everything at that point is the alternative, but there is probably no listener left to receive it. CopyOnWriteArraySet suits the set because each abandoned call removes itself during the loop, and iteration over that collection works on a snapshot.

Take a turnOnPush call for which the SDK stays silent. Under the present code neither override runs, and the promise is still pending after 30 seconds, after an hour, and for as long as the app lives. Under the new code the Runnable fires after 30000 ms and the promise rejects with "turnOnPush timed out after 30000 ms". If onSuccess arrives at second 40, compareAndSet returns false and nothing further happens.

Now take a turnOffPush call that fails promptly with code 1003 and the message "busy". Today it rejects with "turnOffPush failed code:1003 message:busy". With the shared callback the operation name is "turnOffPush", so the text comes out identical, and the timer is removed before the rejection is delivered. Success still resolves true. The same holds for deleteRegistrationId, whose existing text uses the JavaScript name and not deleteRegId, so that is the name I pass in.

A timeout does not prove that the operation failed. The SDK may still complete turnOnPush after JavaScript has seen the rejection, and the module has no means of cancelling it. For that reason the message says "timed out" and does not imitate the "failed code:" form, which would need an invented error code. An app that retries after a timeout may therefore repeat work already done, and it still has to be checked that the SDK tolerates this.

Thirty seconds is a judgement. It should be long enough for a slow but working connection, and short enough that a person still connects the error with what they tapped. I keep it as one constant, so the message and the delay cannot drift apart. The timers run on a Handler for the main looper, which exists regardless of the thread on which Expo runs the function body.

The surrounding contract stays put. The class name and its empty constructor do not change, which matters because SwitchSupplier casts its payload to PushNotificationsModule. The JavaScript function names and their arguments are the same too. The header comment describes when callback-based calls resolve and reject, so it has to mention the time limit, and the remark in turnOnPush about staying pending has to go because it becomes false.

Tests should replace the SDK manager with a fake and control the main looper's clock. They should pin down that a silent SDK leads to exactly one rejection at 30000 ms, that a prompt answer gives the same value or text as before and leaves no timer, and that a callback after the timeout or a second callback has no effect. Two further cases are worth having: an SDK call that throws must pass on the same exception with no later rejection, and destroying the module with a call outstanding must leave its promise untouched when the clock moves past the limit.

@@ -2,16 +2,30 @@
  * Exposes the VPushManager singleton to JavaScript as the Expo module ExpoVpush, with each async
  * function settling its promise from the SDK result. The callback-based calls resolve true on
  * onSuccess and reject with a ModuleException carrying the error code and message on onFailed.
+ * They also reject when the SDK has not answered within CALLBACK_TIMEOUT_MS, and whatever the SDK
+ * reports after that is ignored.
  * initialize differs: it resolves false on any failure instead of rejecting.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ModuleDefinition
 
+// How long a callback-based SDK call may stay unanswered before its promise is rejected.
+private const val CALLBACK_TIMEOUT_MS = 30_000L
+
 class PushNotificationsModule() : Module() {
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Callback-based calls the SDK has not answered yet.
+    private val pendingCalls = CopyOnWriteArraySet<PendingCall>()
 
     override fun definition() = ModuleDefinition {
         // 模块名称
@@ -26,6 +40,10 @@
 
         OnDestroy {
             Log.d("ExpoVpush", "OnDestroy called")
+            // Each call removes itself from the set, which is safe because the loop runs on a snapshot.
+            for (pendingCall in pendingCalls) {
+                pendingCall.abandon()
+            }
         }
         
         // 设置监听器准备就绪（由JS端调用）
@@ -64,30 +82,12 @@
 
         // 开启推送服务
         AsyncFunction("turnOnPush") { promise: Promise ->
-            VPushManager.getInstance().turnOnPush(object : ICallBack {
-                // The promise is settled only from these callbacks, so it stays pending if the SDK
-                // never calls either one.
-                override fun onSuccess() {
-                    promise.resolve(true)
-                }
-
-                override fun onFailed(errorCode: Long, errorMessage: String) {
-                    promise.reject(ModuleException("turnOnPush failed code:${errorCode} message:${errorMessage}"))
-                }
-            })
+            callWithTimeout("turnOnPush", promise) { VPushManager.getInstance().turnOnPush(it) }
         }
 
         // 关闭推送服务
         AsyncFunction("turnOffPush") { promise: Promise ->
-            VPushManager.getInstance().turnOffPush(object : ICallBack {
-                override fun onSuccess() {
-                    promise.resolve(true)
-                }
-
-                override fun onFailed(errorCode: Long, errorMessage: String) {
-                    promise.reject(ModuleException("turnOffPush failed code:${errorCode} message:${errorMessage}"))
-                }
-            })
+            callWithTimeout("turnOffPush", promise) { VPushManager.getInstance().turnOffPush(it) }
         }
 
         // 获取第三方regId
@@ -104,15 +104,9 @@
 
         // 解绑regId
         AsyncFunction("deleteRegistrationId") { promise: Promise ->
-            VPushManager.getInstance().deleteRegId(RegistrationIdType.XI_AOMI, object : ICallBack {
-                override fun onSuccess() {
-                    promise.resolve(true)
-                }
-
-                override fun onFailed(errorCode: Long, errorMessage: String) {
-                    promise.reject(ModuleException("deleteRegistrationId failed code:${errorCode} message:${errorMessage}"))
-                }
-            })
+            callWithTimeout("deleteRegistrationId", promise) {
+                VPushManager.getInstance().deleteRegId(RegistrationIdType.XI_AOMI, it)
+            }
         }
 
         // 查询订阅状态
@@ -135,4 +129,49 @@
             promise.resolve(result)
         }
     }
+
+    // The timer starts before the SDK is called, so even a synchronous answer finds it and stops it.
+    private fun callWithTimeout(operation: String, promise: Promise, call: (ICallBack) -> Unit) {
+        val pendingCall = PendingCall(operation, promise)
+        pendingCall.start()
+        try {
+            call(pendingCall)
+        } catch (error: Throwable) {
+            // The error leaves the async function as it is, so the timer must not reject as well.
+            pendingCall.abandon()
+            throw error
+        }
+    }
+
+    // Settles its promise at most once, from whichever comes first: an SDK callback or the timeout.
+    private inner class PendingCall(private val operation: String, private val promise: Promise) : ICallBack {
+        private val settled = AtomicBoolean(false)
+        private val timeout = Runnable {
+            settle { promise.reject(ModuleException("${operation} timed out after ${CALLBACK_TIMEOUT_MS} ms")) }
+        }
+
+        fun start() {
+            pendingCalls.add(this)
+            timeoutHandler.postDelayed(timeout, CALLBACK_TIMEOUT_MS)
+        }
+
+        // Stops the timer and ignores later callbacks without settling the promise.
+        fun abandon() = settle { }
+
+        override fun onSuccess() {
+            settle { promise.resolve(true) }
+        }
+
+        override fun onFailed(errorCode: Long, errorMessage: String) {
+            settle { promise.reject(ModuleException("${operation} failed code:${errorCode} message:${errorMessage}")) }
+        }
+
+        private fun settle(action: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(timeout)
+                pendingCalls.remove(this)
+                action()
+            }
+        }
+    }
 }
